A listener registered after the native library has finished loading never hears the outcome. The class comment admits this and tells such listeners to check `isLoaded()` and `hasLoadError()` themselves. That leaves every caller with a check-then-register race: the load can finish between the check and the registration, and then the listener waits forever.

Registering a listener should be enough. If an outcome has already been delivered, a late listener should get that same outcome once, on the main thread. A listener that was already included in the original delivery must not be told a second time, and removed listeners must not be called.

Today `onSuccess` and `onFailure` set the volatile `loaded` and `loadError` flags, then post one runnable to the main looper. That runnable walks the `listeners` set and calls `onLibrariesLoaded` or `onLibrariesFailedToLoad(abi)`. `addLibraryLoadedListener` only puts the listener into the copy-on-write set. Anything registered after that runnable has iterated is never called back. The header comment says so and pushes the work onto callers.

That workaround is fragile. A caller on a background thread reads `isLoaded()` as false and then calls `addLibraryLoadedListener`. If the success post runs on main in between, the listener misses the callback and never gets one. The loader is the only place that knows when the outcome was actually delivered, so it should close this gap itself.

The obvious fix is to read the volatile flags in `addLibraryLoadedListener` and post a call straight away when `loaded` or `loadError` is set. That double-notifies. The flags are set before the delivery runnable is posted. A listener added in that window is both inside the snapshot the runnable iterates and sees the flag already set. A second problem: the flags describe the latest outcome, not the latest delivered one, so a replay could jump ahead of a delivery that is still queued.

So I keep the replay state on the main thread, where delivery happens. Three plain fields are written only inside posted runnables: `outcomeDispatched`, `dispatchedSuccess` and `dispatchedAbi`. Because only the main looper touches them, they need no volatility. A fourth field, `notifiedListeners`, records which listeners have already received the outcome most recently delivered. The delivery runnable stores the outcome, clears that set, and adds each listener to the set just before calling it.

`addLibraryLoadedListener` still adds to `listeners` synchronously. It then posts a replay runnable. On main, that runnable does nothing unless an outcome has been delivered, the listener is still registered, and `notifiedListeners.add(listener)` returns true. If all three hold, it calls the matching callback with the stored abi. Main-thread runnables run in FIFO order, and `notifiedListeners` is only changed inside those runnables or by `remove`, so the ordering cases work out as follows.

If the listener is added before any outcome exists, its replay runnable sees `outcomeDispatched` false and returns. The later delivery still includes it, because it was added to `listeners` before that delivery iterated.

If it is added after delivery finished iterating, the replay sees the stored outcome and calls it once.

If it is added while a delivery is queued or running, two things can happen. It may land in that delivery's snapshot; it is then already in `notifiedListeners`, `add` returns false, and the replay skips it. Otherwise the replay runs afterwards and delivers it.

Two examples. A listener is added long after a successful load. Today nothing happens. With this change it gets exactly one `onLibrariesLoaded()` on the next main-loop turn. After a failure, a late listener today gets nothing. Now it gets `onLibrariesFailedToLoad` with the same abi string that `Abis.cpuAbi()` returned when the failure was delivered. The replay uses the stored `dispatchedAbi` instead of asking again.

Adding the same listener twice still leaves one entry. The second replay finds it already in `notifiedListeners` and stays quiet.

`removeLibraryLoadedListener` now also drops the listener from `notifiedListeners`. That stops it from holding a reference until the next delivery. It also means a listener that is removed and then added again counts as a fresh registration and gets the outcome replayed. Removal still takes effect immediately. A replay runnable already queued for a listener removed in the meantime checks `listeners.contains` and does nothing. I use another `CopyOnWriteArraySet` for `notifiedListeners`, since removal can come from any thread and that type is already in use here.

I considered the alternative of posting the add and remove themselves to main. It would serialise everything, but it would make removal asynchronous: a listener removed on main while a delivery is queued would still be called. I rejected it for that reason.

If `load()` runs more than once, each later delivery clears `notifiedListeners` and tells every registered listener the new outcome, as it does today. Replays after that point use the newest delivered outcome.

One change is visible to callers. A caller that registers a listener and also checks `isLoaded()` afterwards can now act twice. That matches what the task asks for, and I rewrite the header comment so it no longer tells late listeners to poll the flags.

The replay is always posted, even when `add` is called on main after delivery. This matches the existing `postToMain` contract that nothing runs inline. Tests on a Robolectric main looper should pin down these cases:
- a listener added after success gets exactly one `onLibrariesLoaded`;
- a listener added after failure gets the delivered abi;
- a listener added before the delivery runnable runs is called once, not twice;
- adding the same listener twice after delivery calls it once;
- a listener added and then removed before the looper idles is not called.

@@ -4,8 +4,8 @@
  * starts the chain, and the ReLinker callbacks lead to onSuccess or onFailure. Each of those sets
  * the volatile loaded and loadError flags first and only then posts the listener notification, so
  * a listener being called back can already read the final state through isLoaded and hasLoadError.
- * Listeners added after that post has run are not called again and must check the flags
- * themselves.
+ * A listener added after that post has run is told the delivered outcome once, through its own
+ * post to the main thread; a listener already included in the delivery is not told again.
  */
 package com.squareup.cardreader.loader;
 
@@ -38,12 +38,23 @@
   private volatile boolean loadError;
   private volatile boolean loaded;
 
+  /**
+   * The outcome most recently delivered to listeners. Only read and written on the main thread,
+   * inside posted runnables, so late listeners can be told the same outcome.
+   */
+  private boolean outcomeDispatched;
+  private boolean dispatchedSuccess;
+  private String dispatchedAbi;
+  /** Listeners that have already been told the outcome most recently delivered. */
+  private final Set<LibraryLoaderListener> notifiedListeners;
+
   @Inject public RelinkerLibraryLoader(Application application, Crashnado crashnado,
       LibraryLoader.NativeLibraryLogger libraryLogger) {
     this.application = application;
     this.libraryLogger = libraryLogger;
     this.crashnado = crashnado;
     listeners = new CopyOnWriteArraySet<>();
+    notifiedListeners = new CopyOnWriteArraySet<>();
   }
 
   @Override
@@ -74,7 +85,12 @@
     loadError = false;
     postToMain(() -> {
       libraryLogger.logNativeLibraryLoadEvent("Native code loaded, telling listeners");
+      outcomeDispatched = true;
+      dispatchedSuccess = true;
+      dispatchedAbi = null;
+      notifiedListeners.clear();
       for (LibraryLoaderListener l : listeners) {
+        notifiedListeners.add(l);
         l.onLibrariesLoaded();
       }
     });
@@ -87,7 +103,12 @@
       final String abi = Abis.cpuAbi();
       libraryLogger.logNativeLibraryLoadEvent(
           "Native code failed to loaded for abi: " + abi);
+      outcomeDispatched = true;
+      dispatchedSuccess = false;
+      dispatchedAbi = abi;
+      notifiedListeners.clear();
       for (LibraryLoaderListener l : listeners) {
+        notifiedListeners.add(l);
         l.onLibrariesFailedToLoad(abi);
       }
     });
@@ -103,10 +124,27 @@
 
   @Override public void addLibraryLoadedListener(LibraryLoaderListener listener) {
     listeners.add(listener);
+    postToMain(() -> replayOutcome(listener));
   }
 
   @Override public void removeLibraryLoadedListener(LibraryLoaderListener listener) {
     listeners.remove(listener);
+    notifiedListeners.remove(listener);
+  }
+
+  /**
+   * Runs on the main thread. Tells a listener the outcome already delivered to the others, unless
+   * no outcome has been delivered yet, the listener was removed, or it was already told.
+   */
+  private void replayOutcome(LibraryLoaderListener listener) {
+    if (!outcomeDispatched || !listeners.contains(listener) || !notifiedListeners.add(listener)) {
+      return;
+    }
+    if (dispatchedSuccess) {
+      listener.onLibrariesLoaded();
+    } else {
+      listener.onLibrariesFailedToLoad(dispatchedAbi);
+    }
   }
 
   /**
